Sending a new claim from the personal-data tab is only exercised as a step towards the photos screen. Nothing checks what is stored for that claim or which photos screen is opened. The only stored-row checks follow a send from the first tab after every tab was filled. A case is wanted that pins down a claim sent with just the first two tabs filled.

The photos test fills the first two tabs through newClaim and personali and taps btnInvia on the personal tab. It then goes straight on to the photos screen. It never reads the Sinistro table at that point, so a send from this tab that dropped the personal fields or numbered the claim wrongly would go unnoticed. The upload rows there carry IDSINISTRO 603, which only probably reflects the right claim. The full-claim test checks the stored row and the started AllegatiActivity intent, but only after a send from DatiSinistroActivity with the counterpart and witness tabs filled.

I want a dedicated test that opens the list, fills two tabs and sends from DatiPersonaliActivity. After settle, the table should grow from the two held claims to three. The last row should be claim 603 with contract CTR-1001. The picked date and time should come back as 2026-12-03T09:05:00+0100, and the city as Ponte San Giovanni. The contractor name should be Umbria Logistica S.p.A., and the 01-01-1980 birth date should come back as 1980-01-01T00:00:00+0100. Every one of these values already appears as an expectation in the full-claim test for the same input. I only assert fields whose stored names and forms that test establishes. I leave out, for example, the counterpart fields of an untouched tab, whose stored value nothing here fixes.

The full-claim test reads the started intent with four lines: the component class, IDSINISTRO 603 and type 1. The new case needs the same checks against a different activity. So I move them into a small static helper that takes the sending form and the expected claim number and asserts all three. The full-claim test then calls it for dati with 603, and its comment about opening the photos screen with type 1 stays true. Its isFinishing check stays where it is. A duplicated block would drift the first time the photos intent changes. Going through the existing next helper instead would only check the class, not the extras.

One edge case is that next in the photos test probably consumes the started intent. My new test therefore reads getNextStartedActivity directly through the helper and does not also call next on the same activity. I do not assert that the personal tab finishes after sending. The existing lines only show that for the first tab and the photos tab, and I do not want the test to claim behaviour nothing here establishes.

As an example, under the present lines, a send from the personal tab that stored DATANASCITACONDUCENTEA as 1980-01-01 without time, or opened the photos screen with type 0, passes the photos test untouched. With the new case, the first fails on the expected 1980-01-01T00:00:00+0100 and the second on type 1 against 0. The full-claim test keeps its present expectations: 603, type 1 and the class name, now asserted through the helper.

@@ -185,11 +185,27 @@
         assertEquals("true", claim.get("DANNIMATERIALIB"));
         // A successful send opens the photos screen for the new claim, passes type 1, and closes
         // the form.
-        Intent photos = shadowOf(dati).getNextStartedActivity();
-        assertEquals(AllegatiActivity.class.getName(), photos.getComponent().getClassName());
-        assertEquals(603, photos.getIntExtra("IDSINISTRO", 0));
-        assertEquals(1, photos.getIntExtra("type", -1));
+        photosFor(dati, 603);
         assertTrue(dati.isFinishing());
+    }
+
+    @Test
+    public void claimSentFromThePersonalTabStoresTheFirstTwoTabs() throws Exception {
+        DatiPersonaliActivity personali = personali(newClaim(openClaims().get()));
+        // The counterpart and witness tabs are never opened before sending.
+        click(personali, R.id.btnInvia);
+        settle();
+        assertEquals(3, service.table("Sinistro").size());
+        Map<String, String> claim = last(service.table("Sinistro"));
+        assertEquals("603", claim.get("IDSINISTRO"));
+        assertEquals("CTR-1001", claim.get("CODICECONTRATTO"));
+        // The first tab, as picked and typed in newClaim.
+        assertEquals("2026-12-03T09:05:00+0100", claim.get("DATAORASINISTRO"));
+        assertEquals("Ponte San Giovanni", claim.get("CITTASINISTRO"));
+        // The second tab, as typed in personali.
+        assertEquals("Umbria Logistica S.p.A.", claim.get("NOMINATIVOCONTRAENTEA"));
+        assertEquals("1980-01-01T00:00:00+0100", claim.get("DATANASCITACONDUCENTEA"));
+        photosFor(personali, 603);
     }
 
     @Test
@@ -353,6 +369,14 @@
         return shadowOf(((CompoundButton) activity.findViewById(id)).getButtonDrawable()).getCreatedFromResId();
     }
 
+    /** The photos screen a successful send starts: the new claim's number and type 1. */
+    private static void photosFor(Activity form, int claim) {
+        Intent photos = shadowOf(form).getNextStartedActivity();
+        assertEquals(AllegatiActivity.class.getName(), photos.getComponent().getClassName());
+        assertEquals(claim, photos.getIntExtra("IDSINISTRO", 0));
+        assertEquals(1, photos.getIntExtra("type", -1));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
